Member rows in the group edit list can show a second line with nothing useful in it. A join request whose inviter cannot be named still gets the inviter label around a blank, and members of phone-number groups (types 7 and 9) without a usable number still get a number line. Show that line only when it has a name or number, so rows don't look broken.

The second text line, inviterView, does two jobs. On a pending row it carries the inviter label, and on a settled row of group type 7 or 9 it carries the phone number. In both cases the present code makes the view visible without asking whether there is anything to put in it. For a pending row, inviterName starts as an empty string, the scan over group.getAllUserList() may match nobody, and the label is formatted regardless. That probably happens when the inviter has since left the group. For types 7 and 9 the view is shown before the number is even read.

Two inputs make this concrete. If pendingAddUser.inviterId is 42 and no user in the list has id 42, the row now shows group_inviter filled with "", a label with a hole in it; afterwards the line is GONE and the name and buttons remain. If a type 7 member's number is "n/a", stripping non-digits leaves "", which goes to DtUtil.getFormatedPhoneNumber while the view is visible, so the row probably has an empty strip under the name; afterwards the line is hidden. A number like "(02) 123-45" still becomes "0212345", is formatted as before and is shown.

I considered a fallback such as an "unknown inviter" text, but that needs a new translated string outside this class and tells the user little. Printing the raw inviter id would be worse. Hiding the line is already how type 8 treats this same view, so the rows stay consistent with a look the list has today. I also prefer deciding visibility next to setText in each branch to adding a shared helper: there are only two spots, and their text comes from different sources.

Recycling is the main trap. A view hidden for one row may be reused for a row that does have text, so each branch has to set both outcomes explicitly, VISIBLE and GONE, and never rely on what the view held before. Null matters too. If getContactNameForUI() returns null for a matched inviter, the label would probably read "null", so a null name counts as no name. A null phone number currently goes straight to the formatter; it should now hide the line without reaching it. The type 8 branch needs no change. The comments on types 7 and 9 and in the class header describe the line as always present, and the one on the inviter scan says only that the name stays empty, so they have to be corrected as well.

ChatSettingsActivity and GroupMembersActivity both build this adapter, so both screens pick up the tidier rows without any change on their side. A test should bind a pending row with a matching inviter and one without, then type 7 rows with "(02) 123-45", "n/a" and null, checking the visibility of inviterView each time. It should also rebind one convertView from a hidden case to a shown one and back, since that is where a missing setVisibility would surface. The row height with the line gone still has to be checked on a device, because it depends on the item layout.

@@ -2,7 +2,8 @@
  * Adapts a group's member list into rows for an edit screen, then routes member actions to a
  * GroupEditListener and to app managers. Each getView shows the avatar, favorite mark, a Facebook
  * mark and an owner badge. A member with a pending join request instead gets accept and ignore
- * buttons and an inviter line. A tap opens member info, while a long press on a settled member
+ * buttons, plus an inviter line when the inviter can be named.
+ * A tap opens member info, while a long press on a settled member
  * opens a menu to call, message or, when editable, delete. setItems runs from the constructor and
  * keeps the first list entry at the top. Accept and ignore remove the row from items themselves
  * before telling the listener.
@@ -199,11 +200,10 @@
         GroupMgr.PendingAddUser pendingAddUser = GroupMgr.getInstance().findPendingAddUser(groupId, contact.getUserId());
         if (pendingAddUser != null) {
             groupEditViewHolder.rightLayout.setVisibility(View.VISIBLE);
-            groupEditViewHolder.inviterView.setVisibility(View.VISIBLE);
             groupEditViewHolder.nameView.setTextColor(Color.RED);
             String inviterName = "";
             // Linear scan for the inviter's user id among all group users; if none matches, the
-            // inviter name stays empty.
+            // inviter name stays empty and the inviter line is hidden below.
             ArrayList<ContactListItemModel> contactList = group.getAllUserList();
             for (ContactListItemModel contactListItemModel : contactList) {
                 if (contactListItemModel.getUserId() == pendingAddUser.inviterId) {
@@ -211,7 +211,13 @@
                     break;
                 }
             }
-            groupEditViewHolder.inviterView.setText(activity.getString(R.string.group_inviter, inviterName));
+            // Without a name the label would be left with a gap in it, so the line is dropped.
+            if (inviterName != null && !inviterName.isEmpty()) {
+                groupEditViewHolder.inviterView.setText(activity.getString(R.string.group_inviter, inviterName));
+                groupEditViewHolder.inviterView.setVisibility(View.VISIBLE);
+            } else {
+                groupEditViewHolder.inviterView.setVisibility(View.GONE);
+            }
 
             groupEditViewHolder.acceptButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -265,15 +271,19 @@
             // used for a pending row before.
             groupEditViewHolder.nameView.setTextColor(Color.BLACK);
             // Types 7 and 9 show the member's number on the second line with every non-digit
-            // stripped, so "(02) 123-45" becomes "0212345" before formatting; type 8 hides that
-            // line.
+            // stripped, so "(02) 123-45" becomes "0212345" before formatting. A missing number, or
+            // one with no digits in it, hides that line, and type 8 always hides it.
             if (groupType == 7 || groupType == 9) {
-                groupEditViewHolder.inviterView.setVisibility(View.VISIBLE);
                 String formatForNumberPhone = contact.getContactNum();
                 if (formatForNumberPhone != null) {
                     formatForNumberPhone = formatForNumberPhone.replaceAll("[^\\d]*", "");
                 }
-                groupEditViewHolder.inviterView.setText(DtUtil.getFormatedPhoneNumber(formatForNumberPhone));
+                if (formatForNumberPhone != null && !formatForNumberPhone.isEmpty()) {
+                    groupEditViewHolder.inviterView.setText(DtUtil.getFormatedPhoneNumber(formatForNumberPhone));
+                    groupEditViewHolder.inviterView.setVisibility(View.VISIBLE);
+                } else {
+                    groupEditViewHolder.inviterView.setVisibility(View.GONE);
+                }
             } else if (groupType == 8) {
                 groupEditViewHolder.inviterView.setVisibility(View.GONE);
             }
